The test base class can only complete a screen that was launched for a result by returning RESULT_OK. Tests cannot act out the user backing out of a picker or form, which is a path every caller of startActivityForResult has to handle. They also cannot check which screen was asked for before answering it. When nothing was launched for a result, answering stops on a bare NullPointerException instead of a readable failure. Tests should be able to cancel such a screen, answer it with any result code, and see which screen it was, without changing how existing answers behave.

Today `answer` takes the next for-result intent off the shadow activity's queue with `getNextStartedActivityForResult`. It hands that intent to `receiveResult` with `Activity.RESULT_OK` written into the call. Nothing else in the class delivers a result. A test that wants `onActivityResult` to see `RESULT_CANCELED` has to copy that shadow plumbing into its own body. A test that wants a result code of its own has to do the same. In practice the cancel path of screens that pick images, fill in a form or confirm something simply goes untested, because the base class pushes every test down the success path.

There is a second gap. `answer` returns nothing, and the request it consumes is thrown away. So a test cannot tell whether the activity asked for the screen it expected, such as a photo picker or a login, or for some other screen. `started` already gives the short class name of a plain launch, in a form like `.activity.LoginActivity`. A screen launched for a result has no matching check.

The third gap is the failure mode. If the screen under test never called startActivityForResult, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The trace points into this helper and never says that no screen was launched for a result.

I want to keep the one existing signature, `answer(Activity, Intent)`, exactly as callers use it. That includes the call that passes null data. It stays void and keeps delivering `RESULT_OK`. It becomes a one-line delegation to a new general form, `answer(Activity, int, Intent)`, which takes the result code, answers the request and returns the name of the screen that was asked. These overloads differ in arity, so a call like `answer(publish, null)` still resolves to the two-argument method with no ambiguity. Existing statement calls ignore the void return just as before.

On top of the general form sits `cancel(Activity)`, which delivers `RESULT_CANCELED` with null data. That is what an activity sees when the user presses back on the launched screen. I considered having tests pass `Activity.RESULT_CANCELED` to the general form themselves. A named helper reads better next to `answer`, though, and it matches the way `started` and `answer` hide shadow calls from the tests.

For inspection without answering, I add `asked(Activity)`. It uses `peekNextStartedActivityForResult` so the request stays on the queue. A test can then assert on the screen and answer or cancel it afterwards. It returns null when nothing waits, just as `started` returns null when nothing was launched. I deliberately do not make `asked` consume the request. Consuming it would leave `answer` with nothing to answer, and a test that peeks and then answers is the natural order.

To name the screen, the general `answer` and `asked` both go through a small private helper, `screen(Intent)`. It gives `getComponent().getShortClassName()` when the intent names a class. For-result launches, unlike the app's own screens, are often implicit, for example picking from the gallery by action. In that case the component is null, so the helper gives the intent's action rather than throwing. I leave `started` as it is. Its behaviour is not what this change is about, and I do not want to alter what existing assertions on it receive.

The null case becomes an explicit `fail("no screen was started for a result")` before the intent is touched. JUnit's `fail` throws, so `receiveResult` never runs with a missing request. The only change an existing caller can notice is that a test which was already broken now fails with that message instead of a NullPointerException. Passing tests see no difference.

Take an example. The screen under test starts a picker for a result and the test calls `cancel(activity)`. The activity's `onActivityResult` receives `RESULT_CANCELED` and null data, and the test can then check that no upload or change happened. Today that needs hand-written shadow calls. Suppose the activity launched an explicit `LoginActivity` for a result. `asked(activity)` gives `.activity.LoginActivity` and leaves the request queued. `answer(activity, Activity.RESULT_OK, data)` then delivers it and returns the same name. Suppose instead a test calls `answer(activity, data)` when nothing was launched for a result. Today it throws a NullPointerException from inside the helper. With the new lines it fails with "no screen was started for a result".

Beyond the helpers, I need an import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type that now gets held in a local. Robolectric is already in use through `ShadowToast` and `shadowOf`. The class header comment lists what each helper does, so it has to mention `asked` and `cancel`. I also reword the javadoc on `answer` to say it answers the next request with `RESULT_OK`, which matches the queue comment inside it. Tests that use this should pin down three things: a cancelled picker leaves the account untouched, `asked` names the expected screen before answering, and calling `answer` with no pending request fails with the new message.

@@ -2,8 +2,9 @@
  * Base class for app tests run under Robolectric. Before each test it starts the backend afresh,
  * logs out of chat and clears static state that would otherwise carry over within one JVM. Helpers
  * then drive screens: open launches an activity, type and click act on views, started and answer
- * inspect or complete what the screen under test launched, tab finds a fragment's view nested
- * anywhere under MainActivity, and waitFor polls the main looper for a reply.
+ * inspect or complete what the screen under test launched, asked names the screen it awaits a result
+ * from, cancel backs out of that screen, tab finds a fragment's view nested anywhere under
+ * MainActivity, and waitFor polls the main looper for a reply.
  */
 package com.telvivo.brw;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Actions;
@@ -120,11 +122,37 @@
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
-	/** answers the latest request for a result that activity made */
+	/** answers the next request for a result that activity made, with RESULT_OK and data */
 	protected static void answer(Activity activity, Intent data) {
 		// Takes the next for-result intent off the queue and delivers RESULT_OK with data to the
 		// activity, as if the launched screen had returned.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		answer(activity, Activity.RESULT_OK, data);
+	}
+
+	/** backs out of the screen that activity launched for a result, as pressing back there would */
+	protected static void cancel(Activity activity) {
+		// RESULT_CANCELED carries no data, just as when the user leaves a screen without choosing.
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers the next request for a result that activity made with resultCode and data, and gives
+	 * the screen that was asked, in the form started gives.
+	 */
+	protected static String answer(Activity activity, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Without this the test would stop on a NullPointerException that names no screen.
+		if (request == null) {
+			fail("no screen was started for a result");
+		}
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		return screen(request.intent);
+	}
+
+	/** the screen that activity waits on a result from, without answering it; null when none */
+	protected static String asked(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		return request == null ? null : screen(request.intent);
 	}
 
 	/** the view of Main's tab (or of a page inside a tab) that a fragment of this type shows */
@@ -171,4 +199,10 @@
 			fail("no reply");
 		}
 	}
+
+	/** the short class name of the screen intent starts, or its action when it names no class */
+	private static String screen(Intent intent) {
+		// Pickers reached by action alone have no component to name.
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+	}
 }
